The quick layer buttons should work for whatever arrangement the layer list gives. Today the full-screen state always goes to the button at position 0. If a layer button stands there, it lights up as though its layer were on, and the real full-screen button is not updated. When the same layer has two buttons, only the first follows a settings change.

Every button should show the state of what it stands for, wherever it stands. With no full-screen button in the list, a full-screen change should toggle no button. Which buttons are visible during full screen stays as it is.

The presenter's contract is that a button's index is its position in layerList, and the view uses the same index in both directions. The fragment follows this and calls toggleLayer with 0 to 3 for its four buttons. The way back from the event bus to the view keeps to the contract only in part, and that is the gap I want to close.

The clearest break is in onToggleFullScreenEvent. It calls view.toggleButton with FULL_SCREEN_BUTTON_INDEX, a constant 0, and the comment on that constant says outright that it applies whatever layerList holds. The list comes from AirlockQuickLayersManager.layersList(), so its order is decided outside this class, and nothing in the handler checks that position 0 is in fact the full-screen button.

The second break is quieter. Both sublayer handlers look up the button with indexOfFirst, so they update one button at most. If a layer stands in the list twice, the later button never hears about a change. It keeps whatever state the user's last tap left it in, which may contradict the first button.

Take a list of layer A, full screen, layer B and layer A again. When ToggleFullScreenEvent arrives with isFullScreen true, the present code calls toggleButton(0, true), so the button for layer A lights up although the layer has not changed, and the full-screen button at position 1 gets no call. When a SubLayerSettingsEvent says that A is enabled, the present code calls toggleButton(0, true) and leaves position 3 alone. With the new handlers, the full-screen event gives toggleButton(1, true) only, and the settings event gives toggleButton(0, true) followed by toggleButton(3, true).

For the arrangement that the constant assumes, nothing changes. With full screen first and layers A, B and C after it, a full-screen event still gives exactly one call, toggleButton(0, true), and an event for B still gives one call for position 2. The order inside onToggleFullScreenEvent also stays: isFullScreen is stored, then setButtonVisibility runs, then the toggling.

To recognise a full-screen button I test that the entry is not a QuickButton.LayerButton. The class comment already defines taps this way, since any button that is neither refused as premium nor a layer button asks for full screen. Using the same rule for the way back means that a button which requests full screen is also one which shows it. Naming a specific full-screen subtype would be narrower, and a further kind of non-layer button could then request the mode without ever reflecting it.

A smaller option is to replace the constant with an indexOfFirst lookup for the full-screen button. That cures the first break but not the second, and it needs the same -1 check that the sublayer handlers carry today. Walking layerList with forEachIndexed covers zero, one or several matches with no special case. The two sublayer handlers contain the same search and the same toggle, so I put that loop into one private function, showLayerState, which takes the sublayer and is called from both. Otherwise I would have to make the same correction twice and keep the copies aligned.

A list without any full-screen button deserves a thought. Today a full-screen event still toggles position 0, which must then be a layer button if the list has any entries at all. Under the new loop no toggleButton call happens, which is the honest result, because no button stands for that state. A sublayer without a button is still ignored, as now. If a list event holds two entries for one layer type, they are still applied in order, so the last one decides what the buttons show.

One thing lies outside this class and still has to be checked. setButtonVisibility receives only the Boolean, so the view itself decides which buttons to hide in full screen. It probably keeps a fixed one visible, and if that is always the first, a full-screen button placed elsewhere would have the right state but could be hidden. I leave that call as it is, because choosing the visible buttons is the view's job and a different question from the checked state. The view should also be checked for how it treats an index beyond its four buttons, although the present lookup can already pass one if the list is longer.

Tests should use a mock view and a controlled layer list. The mixed list above should pin the exact toggleButton calls for a full-screen event, for a single sublayer event and for a list event, including that position 0 is not touched by full screen. A list of layers alone should produce no toggleButton call on a full-screen event, while setButtonVisibility is still called. The arrangement with full screen first is worth keeping as a regression case. The comments on the class, on layerList and on the single sublayer handler also need to match, since the last one currently promises that only the first matching button is updated.

@@ -4,7 +4,7 @@
  * LayerButton, then registers on the event bus. A tap does one of three things: a premium button
  * pressed by a non-premium user posts an upsell, a layer button changes its sublayer through the
  * settings manager, and any other button asks for full screen. Subscribers copy settings and
- * full-screen changes back into the view by button index.
+ * full-screen changes back into the view, to every button in layerList that stands for them.
  */
 package com.valdara.android.radar.ui.layers
 
@@ -41,7 +41,8 @@
     private var isFullScreen = false
     /**
      * Positions in this list are the button indices that the view passes to toggleButton and
-     * receives back from it.
+     * receives back from it. Layer buttons and the full-screen button may stand in any order, and
+     * the same layer may have more than one button.
      */
     val layerList = AirlockQuickLayersManager.layersList()
 
@@ -138,45 +139,30 @@
     }
 
     /**
-     * Runs on the main thread because it touches the view; only the first button whose layer
-     * matches is updated, and sublayers with no button are ignored.
+     * Updates every button whose layer matches; a sublayer with no button is ignored.
+     */
+    private fun showLayerState(subLayer: SubLayers) {
+        layerList.forEachIndexed { index, quickButton ->
+            if (quickButton is QuickButton.LayerButton && quickButton.layer == subLayer.layerType) {
+                view.toggleButton(index, subLayer.isLayerEnabled)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubLayerChangeEvent(event: SubLayerSettingsEvent) {
         LogUtils.d(tag, "onSubLayerChangeEvent :: event = $event")
-        val subLayer = event.subLayer
-        val findIndex = layerList.indexOfFirst { quickButton ->
-            run {
-                if (quickButton is QuickButton.LayerButton) {
-                    quickButton.layer == subLayer.layerType
-                } else {
-                    false
-                }
-            }
-        }
-        if (findIndex != -1) {
-            view.toggleButton(findIndex, subLayer.isLayerEnabled)
-        }
+        showLayerState(event.subLayer)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubLayerListChangeEvent(event: SubLayerListChangeSettingsEvent) {
         val subLayerList = event.subLayerList
         subLayerList.forEach { subLayer ->
-            run {
-                val findIndex = layerList.indexOfFirst { quickButton ->
-                    run {
-                        if (quickButton is QuickButton.LayerButton) {
-                            quickButton.layer == subLayer.layerType
-                        } else {
-                            false
-                        }
-                    }
-                }
-                if (findIndex != -1) {
-                    view.toggleButton(findIndex, subLayer.isLayerEnabled)
-                }
-            }
+            showLayerState(subLayer)
         }
     }
 
@@ -184,14 +170,12 @@
     fun onToggleFullScreenEvent(event: ToggleFullScreenEvent) {
         isFullScreen = event.isFullScreen
         view.setButtonVisibility(isFullScreen)
-        view.toggleButton(FULL_SCREEN_BUTTON_INDEX, isFullScreen)
-    }
-
-    companion object {
-        /**
-         * The full-screen button is always updated at position 0, whatever layerList holds.
-         */
-        private const val FULL_SCREEN_BUTTON_INDEX = 0
+        // As in toggleLayer, every button that is not a LayerButton stands for full screen.
+        layerList.forEachIndexed { index, quickButton ->
+            if (quickButton !is QuickButton.LayerButton) {
+                view.toggleButton(index, isFullScreen)
+            }
+        }
     }
 
 }
